ImageStandaloneFilter2 spells out the handling of its three fields in a more roundabout way than it needs. The constructor repeats a bare number for the fields that must be found and carries a statement that can never run. The equality check is a ladder of early returns, and the hash writes out the same null handling for each field. Please simplify this so each rule is stated once and is easy to check when a field changes. Behaviour must stay the same: equality results, hash values, the missing-field exception, and everything the serializer relies on.

The class is small, but the rules about its three fields take more reading than they should. The constructor writes 7 in two places, in the comparison and as the argument to throwMissingFieldException, and only a comment explains it. The comparison itself contains 7 twice, so the same literal stands three times within two statements. If a field were ever added and one of those were missed, the check and the reported missing fields would disagree, and nothing in the compiler would notice.

I want a single named mask, REQUIRED_FIELDS, written as 0b111 so that the three bits are visible in the literal. It is private, because no one outside the constructor needs it. I considered deriving it from the length of fieldSerializers, since that array also has three entries. I decide against it: such a formula is right only while every property is required, and it would quietly turn a new optional property into a mandatory one. A literal with a short comment says exactly what is meant.

The check keeps its meaning. With seen=3, the present code computes 3 & 7, gets 3, finds it different from 7 and calls the helper with 3 and 7. The new condition computes the same 3, compares it with the same mask value and passes the same two numbers and the same descriptor. With seen=7 both forms go on to the assignments, and with seen=15 they do too, because the extra high bit is masked away before the comparison.

The throw null after the helper call can go. The comment beside it already admits that it is never reached, and the language does not need it either: the final fields are assigned after the branch whichever way control gets there, so the constructor still compiles. The one thing it offers is a backstop if the helper ever returned, and then it would surface as a bare NullPointerException with no useful text. Since the helper's whole purpose is to throw, I prefer a comment that states the reliance over a dead statement that needs its own explanation.

In equals, two negated checks with early returns lead up to a final comparison. Three conditions that must all hold read more naturally as one conjunction, in the same order: title, image, state. Short-circuiting means the image is still compared only when the titles match. Two filters with titles "a" and "b" give false at the first condition today and give false at the first operand afterwards, without looking at the image in either case.

The detail I must not smooth over is the state. It is compared with ==, while the other two go through Intrinsics.areEqual. Making all three uniform would be tempting, but it could change results if FilterV3State has an equals of its own; it is probably an enum, yet that still has to be checked, and this work has no reason to depend on it. So the reference comparison stays, and so does the comment that points it out.

For hashCode, the repeated ternary is exactly what Objects.hashCode does: zero for null, otherwise the object's own hash. Using it removes two local variables and the pointless opening step that multiplies zero by 31. Objects.hash would be shorter still, but it starts from 1 and so yields different numbers. Take the title "a" with a null image and a null state: the title hashes to 97, and the present code gives 97 * 31 * 31, which is 93217. The new form gives 93217 as well, whereas Objects.hash would give 123008. With all three null, the present and new forms both give 0.

The serializer array also gets easier to scan. Its only real entry sits at the end of a long line behind two nulls, with a fully qualified kotlin.LazyKt in the middle. I import LazyKt and put each slot on its own line. The contents, the order and the PUBLICATION mode are unchanged. That matters because ImageStandaloneFilterSerializer reads this array, and it also calls the four-argument constructor with its fields mask and reads title, image and state directly. None of those names or signatures move, so that class needs no change.

Tests should pin the behaviour rather than the shape. I would construct the filter with seen=7 and with seen=15 and expect success, and with seen=3 expect the missing-field exception. For equality, I would vary one field at a time, including null against non-null for title and image. For the hash, the two values worked out above make good fixed expectations, because they would catch a later switch to a differently seeded helper. A case with a non-null state should compare against the formula rather than a constant, since that hash may differ between runs.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.Objects;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 import ru.yandex.eats.common_models.data.image.ThemedImage;
@@ -22,18 +24,26 @@
      * here. It is created lazily in PUBLICATION mode, so racing first calls may each build one but
      * a single value is kept.
      */
-    public static final Lazy[] fieldSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> FilterV3State.Companion.serializer())};
+    public static final Lazy[] fieldSerializers = {
+        null,
+        null,
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> FilterV3State.Companion.serializer())
+    };
+    /**
+     * Mask of the fields that deserialization must find, one bit per property. All three are
+     * required, so all three low bits are set.
+     */
+    private static final int REQUIRED_FIELDS = 0b111;
     public final ThemedImage image;
     public final FilterV3State state;
     public final String title;
 
     public ImageStandaloneFilter2(int seen, String title, ThemedImage themedImage, FilterV3State filterV3State) {
-        // seen must have all three low bits set; e.g. seen=3 lacks one field, so the missing-field
-        // exception is thrown.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ImageStandaloneFilterSerializer.INSTANCE.getDescriptor());
-            // Not reached, since the helper above throws; it only ends the branch.
-            throw null;
+        // E.g. seen=3 lacks one field, so the missing-field exception is thrown. The helper always
+        // throws, so the assignments below only run when every required field was found.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, REQUIRED_FIELDS, ImageStandaloneFilterSerializer.INSTANCE.getDescriptor());
         }
         this.title = title;
         this.image = themedImage;
@@ -49,14 +59,10 @@
             return false;
         }
         ImageStandaloneFilter2 filter = (ImageStandaloneFilter2) other;
-        if (!Intrinsics.areEqual(this.title, filter.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, filter.image)) {
-            return false;
-        }
         // Unlike title and image, state is compared by reference with ==.
-        return this.state == filter.state;
+        return Intrinsics.areEqual(this.title, filter.title)
+                && Intrinsics.areEqual(this.image, filter.image)
+                && this.state == filter.state;
     }
 
     @Override
@@ -68,12 +74,10 @@
     @Override
 
     public final int hashCode() {
-        int result = 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        ThemedImage themedImage = this.image;
-        result = 31 * result + (themedImage != null ? themedImage.hashCode() : 0);
-        FilterV3State filterV3State = this.state;
-        result = 31 * result + (filterV3State != null ? filterV3State.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so a missing value adds nothing to the sum.
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.image);
+        result = 31 * result + Objects.hashCode(this.state);
         return result;
     }
 
